The registration form judges a phone number only by being 11 characters long. A number pasted as "138 0000 0000" or with +86 in front is refused although it is valid, while 11 characters containing letters or dashes are sent on as a phone number. A verification code of nothing but spaces also counts as entered. Spaces, dashes and a leading +86 should not matter in the phone number, which must then be exactly 11 digits, and spaces and dashes should not matter in the code. Requesting a code and registering must treat the number alike. Existing messages stay.

The weakness sits in the way the click handler reads its two free-text fields. For the code request it takes the raw text of etPhone, asks whether it is empty or has a length other than 11, and passes that same raw text to presenter.getCode. The login branch repeats the same condition. The existing comment says openly that only presence and length are checked, not digits. Length is therefore the sole stand-in for "this is a phone number", and it errs in both directions.

The first direction is refusing good input. Take "138 0000 0000", a common way to display a number. It has 13 characters, so the length comparison fails and the user sees "手机号为空或者格式不正确" although all 11 digits are there. With the new reading the two spaces are dropped, 13800000000 remains, it passes, and exactly that string goes to presenter.getCode. The same number with +86 and a space in front is longer still and is refused today. It ends up as the same 11 digits once the prefix is taken off.

The second direction is accepting bad input. "138-0000000" is 11 characters long but holds only 10 digits, so the present condition lets it through and the presenter is asked to request a code for it. After the change the dash goes, 10 characters remain, and the toast appears instead. "1380000000a" is also 11 characters and passes today; nothing is stripped from it, but the letter fails the digit test. In both cases the user learns about the typo immediately instead of waiting for a code that probably never comes.

The verification code has a smaller version of the same problem. The login branch only asks TextUtils.isEmpty on the raw text, so a single space counts as a code and is passed to toRegisterLogin. A code pasted with a trailing space is sent with that space attached. Removing separators before the emptiness check turns the first case into the existing "请输入验证码" toast and the second into the clean code.

I want one place that turns the phone field into a number, not a better condition copied into both branches. If the two branches read the field differently, a number could be good enough to receive a code and then be refused at registration, or be sent in two different spellings. A private readPhone that returns either the bare number or an empty string suits the handler well: each branch keeps its TextUtils.isEmpty test and its own toast, and the value that was checked is the value that gets sent.

Calling trim on the text would be smaller, but it only helps at the ends and leaves the grouped form "138 0000 0000" broken. A regular expression could do the whole job, yet the prefix, separator and digit rules would be packed into one pattern that is harder to read than a short loop. Restricting what the field accepts while typing is another option, but it depends on the layout and on how pasted text is filtered, whereas checking at the moment of use works whatever the field lets in.

Order matters inside readPhone. Separators have to go first, because the prefix may be followed by a space or a dash, and only then can startsWith and the length comparison be trusted. An interesting input here is "+8613800000", which is exactly 11 characters and is accepted today. With the prefix removed it leaves 8 digits and is refused, which is right. I only strip the prefix when the plus sign is present, since a bare 86 at the start could simply be mistyped digits, and guessing there would hide a mistake.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. The former covers tabs and line breaks but leaves out the non-breaking space, which text copied from a web page can contain; the latter covers that one. For digits I compare with '0' and '9' directly. Character.isDigit, and helpers built on it, also accept full-width digits, and 11 of those would look valid here while probably meaning nothing to the server. They are refused with the normal toast.

The code gets looser treatment on purpose. Nothing in the handler states how long a code is or whether it is purely numeric, so I do not want to invent a rule that rejects a legitimate one. Separators are removed, an empty result is refused, and everything else is passed on. The password argument keeps coming straight from etPsd1, because a space or a dash there may be a deliberate part of what the user chose.

The visible texts and the sequence of the phone and code checks stay as they are, and so does the move of focus to etCode before a code is requested. The argument order of toRegisterLogin also holds: phone, password, code. What opens this screen is an Intent naming the activity class, so nothing changes for that caller. Two comments need to follow the behaviour: the one that says digits are not checked becomes false, and the opening description should mention that input is cleaned before it is checked.

One thing outside this handler still has to be checked, namely whether the phone field has a maximum length in its layout. If it is capped at 11 characters, a pasted "138 0000 0000" would be cut to "138 0000 00" before the handler sees it. Today that fragment passes the length comparison; afterwards it has 9 digits and is refused. Grouped numbers would then need a wider field to be accepted, but nothing malformed would be sent in the meantime.

A test should drive both taps with the same phone inputs and a fake presenter. The plain number, the spaced one and the +86 one must each deliver 13800000000 to getCode and to toRegisterLogin. "138-0000000", "1380000000a", "+8613800000", 11 full-width digits and an empty field must never reach the presenter. For the code, a lone space must give the missing-code toast, and "123 456" must arrive as 123456. A password containing a space should arrive unchanged, which pins down that the cleaning stops at the two fields it is meant for.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone registration form, checks its input locally and hands each request to
+ * Shows the phone registration form, strips separators from the phone number and the code, checks
+ * the input locally and hands each request to
  * MxtRegisterPresenter, which answers through the MxtRegisterContract.View methods implemented
  * here. onCreate binds the views, routes all taps to one click handler and builds the agreement
  * link before creating the presenter. The presenter drives the code button's countdown text, the
@@ -58,6 +59,11 @@
     private TextView tvContract;
     private TextView tvLoginRegister;
 
+    // Number of digits in a phone number without its country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefix that may stand in front of a pasted number; it is not sent.
+    private static final String PHONE_PREFIX = "+86";
+
     private MxtRegisterPresenter presenter;
 
     @Override
@@ -176,17 +182,17 @@
             case R.id.iv_mxt_register_clear_phone:presenter.clearPhone();break;
             case R.id.iv_mxt_register_agree:presenter.toAgreeContract();break;
             case R.id.tv_mxt_register_get_code:{
-                // Only presence and a length of exactly 11 characters are checked, not digits; for
-                // example, 10 characters are rejected and the presenter is never asked.
-                if (TextUtils.isEmpty(etPhone.getText().toString())||
-                        etPhone.getText().toString().length()!= 11){
+                // readPhone gives an empty string for anything but 11 digits, so a missing and a
+                // malformed number end here alike and the presenter is never asked.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)){
                     ToastUtil.showMidToast(BaseApplication.getInstance(),"手机号为空或者格式不正确");
                     return;
                 }
                 // Focus moves to the code field before the request; the presenter itself ignores
                 // taps while a request or countdown is running.
                 etCode.requestFocus();
-                presenter.getCode(etPhone.getText().toString());
+                presenter.getCode(phone);
                 break;
             }
             case R.id.tv_mxt_register_login:{
@@ -198,13 +204,15 @@
                             .hideSoftInputFromWindow(view1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Checks run in a fixed order, and the first failure shows its toast and stops;
-                // the phone rule matches the one for requesting a code.
-                if (TextUtils.isEmpty(etPhone.getText().toString())||
-                        etPhone.getText().toString().length()!= 11){
+                // the phone is read by the same method as for requesting a code.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)){
                     ToastUtil.showMidToast(BaseApplication.getInstance(),"请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())){
+                // A code made only of spaces or dashes counts as missing.
+                String code = readCode();
+                if (TextUtils.isEmpty(code)){
                     ToastUtil.showMidToast(BaseApplication.getInstance(),"请输入验证码");
                     return;
                 }
@@ -228,12 +236,56 @@
                 }
                 // The password goes before the code, matching the presenter's (phone, password,
                 // code) order; the presenter still checks the agreement flag before sending.
-                presenter.toRegisterLogin(etPhone.getText().toString(),etPsd1.getText().toString(),etCode.getText().toString());
+                // Phone and code go out cleaned; the password goes out exactly as typed.
+                presenter.toRegisterLogin(phone,etPsd1.getText().toString(),code);
                 break;
             }
             default: break;
 
         }
+    }
+
+    /**
+     * Returns the phone field as a bare 11-digit number, or an empty string when the input is
+     * anything else. Spaces, dashes and a leading country prefix are ignored.
+     */
+    private String readPhone(){
+        // Separators go first, because the prefix may be followed by a space or a dash.
+        String phone = removeSeparators(etPhone.getText().toString());
+        if (phone.startsWith(PHONE_PREFIX)){
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        if (phone.length() != PHONE_LENGTH){
+            return "";
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9'){
+                return "";
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code field without spaces and dashes. Its length and characters are not judged
+     * here.
+     */
+    private String readCode(){
+        return removeSeparators(etCode.getText().toString());
+    }
+
+    private String removeSeparators(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private class TextClick1 extends ClickableSpan {
